MyToolBar can be styled fully only from XML. Once it is built, a screen that wants another title color or text size, a different left icon size, new icon padding or a right icon has to reach into the child views and repeat what the attribute handling does, including making the right icon visible. Please let callers change the icon, text color, text size, icon padding and left icon size settings from code, with the same effect as the matching XML attribute. Toolbars styled in XML must look exactly as they do today, and existing methods must keep working.

The toolbar's styling rules live inside the switch in init, and each rule runs only for an attribute that is set in XML. The header comment describes the rest of the contract: after construction, callers get the child views through getters, or use setters for text and click listeners. So text can be changed at runtime through the toolbar, while color, size, icon, padding and icon dimensions cannot, unless the caller works on the child views directly.

That would be a small inconvenience if each rule were a plain forward to one child call, but some of them are more than that. Case 4 sets the drawable on rightIcon and then makes it visible. Cases 5 and 2 store the padding in a field and then apply it to all four sides. Cases 1 and 3 fetch the layout params, cast them to FrameLayout.LayoutParams, change one dimension and set them back. A caller who wants the same result has to know each of these sequences.

The right icon shows the cost best. Suppose the layout starts that icon hidden, which is probably so given that case 4 bothers to show it. A screen that calls setImageDrawable on the view from the getter then gets an icon that is set but never seen. The XML route with the same drawable ends in View.VISIBLE. The same intention gives two outcomes depending on where it is expressed, and nothing on the toolbar's surface tells the caller why.

I want one definition of each rule, used from both sides. I add a public setter per styling attribute that lacks one, move the body of the matching case into it, and let the case read the value from the TypedArray and call the setter. Init keeps what is truly about XML, namely which index means what and which fallback applies. The setters own what happens to the views.

The alternative is to add setters beside the switch and leave the cases as they are. It touches less, but it leaves two copies of the visibility rule and the layout params handling, and the next adjustment to one would easily miss the other. A single style method taking many arguments is no better, since a screen usually wants to change one thing and would have to supply the rest. Small setters also match setTitle and setRightText, which are already shaped that way.

I leave the background color out. The toolbar is a FrameLayout, so it already inherits a public setBackgroundColor, and case 10 does nothing beyond that call on view. A second name for it would only raise the question of which one to use. The right text and title text cases stay too, because setRightText and setTitle already cover them from code.

Text size needs a decision about units. The switch passes TypedValue.COMPLEX_UNIT_PX because getDimension has already converted the value, whereas code usually thinks in sp. A setter with a bare float would have to pick one, and either choice invites a mistake. I therefore take the unit and the size, as TextView does in its two-argument setTextSize. Init passes pixels, so nothing is scaled twice, and a screen can pass COMPLEX_UNIT_SP with 18f.

For color, the likely mistake is passing a resource id where a resolved color is expected, since both are ints. I mark those parameters with ColorInt from the same androidx.annotation package that Nullable already comes from, so lint can catch it. The icon setters need an import for Drawable. Their parameter is nullable because a.getDrawable may return null, and ImageView accepts null.

Null on the right icon deserves a word. Case 4 sets whatever getDrawable returns and shows the view regardless. I could make the new setter hide the icon on null, but the case shares that code, so it would alter what an XML attribute with no usable drawable does now. I keep the present rule and say in the comment that null leaves an empty visible icon. Hiding it stays a separate visibility call.

Here is one input through both versions. With a right icon padding attribute that resolves to 20 pixels, the present lines set rightIconPadding to 20 and call setPadding with 20 on each side. Under the new lines, case 5 reads the same 20 and hands it to setRightIconPadding, which does those same two steps. From code, calling setRightIconPadding(20) now gives that result as well, where setting padding on the view directly would leave the field at its old value.

A second one is the left icon height. A height of 48 pixels in XML puts 48 in params.height and leaves the width alone, both before and after. A caller passing 48 to setLeftIconHeight gets the same, and the width setter likewise leaves the height alone. I keep the cast and the params field, because the field is package-private and another class in the package may read it. The cast therefore still fails with a ClassCastException if the icon's parent is not a FrameLayout, and the comment about it moves to the height setter.

The fallbacks stay where they are, in init: Color.BLACK for both text colors, 14f and 16f for the sizes, 0 for the left icon dimensions. The left padding case falls back to rightIconPadding, which looks like a slip, but tidying it is a separate matter from giving callers setters, so I pass the same expression on. Order is unaffected as well, since the loop still handles one attribute at a time.

One consequence to accept is that init, which runs during construction, now calls public methods that a subclass could override. An override would run before the subclass's own fields are initialized. I judge this tolerable, because the names are new and no subclass is likely to define them already, though a quick search for classes extending MyToolBar is worth doing. Making the setters final would remove the risk but would be out of step with the other setters here.

Tests should pin the equality of the two routes. Inflate one toolbar with each attribute set, build another from a context and call the matching setters, then compare text color, pixel text size, padding, layout width and height, and the right icon's visibility. A further check should set only the left icon's width and confirm the height is untouched, and one should pass a size in sp and confirm it is scaled exactly once. The header comment also has to change, since it lists only text and click-listener setters.

@@ -3,14 +3,16 @@
  * attributes once, during construction, to style a title, a right-hand text and two icons. The
  * constructors chain down to the three-argument one, which sets a theme-colored background before
  * init may override it from attributes. Afterwards, callers reach the four child views through
- * getters or through the text and click-listener setters. These only work once init has looked the
- * children up.
+ * getters or through the text, style and click-listener setters. The style setters have the same
+ * effect as the matching XML attributes, because init applies those attributes through them. All of
+ * these only work once init has looked the children up.
  */
 package com.lordenia.zy.simonhome.ui.view.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lordenia.zy.simonhome.R;
@@ -84,57 +87,46 @@
         for (int i = 0; i < index; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
-                // Giving a drawable also makes the right icon visible, so its layout visibility
-                // applies only when no icon attribute is given.
                 case 4: // right icon
-                    rightIcon.setImageDrawable(a.getDrawable(attr));
-                    rightIcon.setVisibility(View.VISIBLE);
+                    setRightIcon(a.getDrawable(attr));
                     break;
                 case 0: // left icon
-                    leftIcon.setImageDrawable(a.getDrawable(attr));
+                    setLeftIcon(a.getDrawable(attr));
                     break;
                 case 5: // right icon padding
-                    rightIconPadding = a.getDimensionPixelSize(attr, rightIconPadding);
-                    rightIcon.setPadding(rightIconPadding, rightIconPadding, rightIconPadding, rightIconPadding);
+                    setRightIconPadding(a.getDimensionPixelSize(attr, rightIconPadding));
                     break;
                 case 6: // right text
                     rightText.setText(a.getString(attr));
                     break;
                 case 7: // right text color
-                    rightText.setTextColor(a.getColor(attr, Color.BLACK));
+                    setRightTextColor(a.getColor(attr, Color.BLACK));
                     break;
                 case 8: // right text size
                     // getDimension already converts sp/dp to pixels, so the size is applied as raw
                     // pixels to avoid scaling it twice.
-                    rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 14f));
+                    setRightTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 14f));
                     break;
                 case 10: // background color
                     view.setBackgroundColor(a.getColor(attr, context.getResources().getColor(R.color.theme_color)));
                     break;
                 case 11: // title color
-                    title.setTextColor(a.getColor(attr, Color.BLACK));
+                    setTitleColor(a.getColor(attr, Color.BLACK));
                     break;
                 case 12: // title size
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 16f));
+                    setTitleSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 16f));
                     break;
                 case 9: // title text
                     title.setText(a.getString(attr));
                     break;
                 case 1: // left icon height
-                    // The cast requires the icon's parent in the inflated layout to be a
-                    // FrameLayout; any other parent type throws ClassCastException here.
-                    params = (FrameLayout.LayoutParams) leftIcon.getLayoutParams();
-                    params.height = a.getDimensionPixelSize(attr, 0);
-                    leftIcon.setLayoutParams(params);
+                    setLeftIconHeight(a.getDimensionPixelSize(attr, 0));
                     break;
                 case 3: // left icon width
-                    params = (FrameLayout.LayoutParams) leftIcon.getLayoutParams();
-                    params.width = a.getDimensionPixelSize(attr, 0);
-                    leftIcon.setLayoutParams(params);
+                    setLeftIconWidth(a.getDimensionPixelSize(attr, 0));
                     break;
                 case 2: // left icon padding
-                    leftIconPadding = a.getDimensionPixelSize(attr, rightIconPadding);
-                    leftIcon.setPadding(leftIconPadding, leftIconPadding, leftIconPadding, leftIconPadding);
+                    setLeftIconPadding(a.getDimensionPixelSize(attr, rightIconPadding));
                     break;
                 default:
                     break;
@@ -161,16 +153,107 @@
         this.title.setText(title);
     }
 
+    /**
+     * Same effect as the title color attribute.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Same effect as the title size attribute, with the unit chosen by the caller.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of TypedValue
+     * @param size the text size in that unit
+     */
+    public void setTitleSize(int unit, float size) {
+        title.setTextSize(unit, size);
+    }
+
     public void setRightText(CharSequence text) {
         this.rightText.setText(text);
     }
 
+    /**
+     * Same effect as the right text color attribute.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Same effect as the right text size attribute, with the unit chosen by the caller.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of TypedValue
+     * @param size the text size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Same effect as the left icon attribute. The visibility of the icon is not changed.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the left icon height in pixels and keeps its width. The cast requires the icon's parent
+     * in the inflated layout to be a FrameLayout; any other parent type throws ClassCastException
+     * here and in setLeftIconWidth.
+     */
+    public void setLeftIconHeight(int height) {
+        params = (FrameLayout.LayoutParams) leftIcon.getLayoutParams();
+        params.height = height;
+        leftIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left icon width in pixels and keeps its height.
+     */
+    public void setLeftIconWidth(int width) {
+        params = (FrameLayout.LayoutParams) leftIcon.getLayoutParams();
+        params.width = width;
+        leftIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the left icon.
+     */
+    public void setLeftIconPadding(int padding) {
+        leftIconPadding = padding;
+        leftIcon.setPadding(padding, padding, padding, padding);
+    }
+
     public void setLeftIconListener(OnClickListener listener) {
         this.leftIcon.setOnClickListener(listener);
     }
 
     public void setRightTextListener(OnClickListener listener) {
         this.rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Same effect as the right icon attribute: the icon also becomes visible, so its layout
+     * visibility applies only until an icon is given. Passing null leaves an empty but visible
+     * icon; hide it separately if it should disappear.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon.setImageDrawable(icon);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the right icon.
+     */
+    public void setRightIconPadding(int padding) {
+        rightIconPadding = padding;
+        rightIcon.setPadding(padding, padding, padding, padding);
     }
 
     public void setRightIconListener(OnClickListener listener) {
